The two permission tables for team leads and team members repeat each other almost entirely. Types 10, 14, 5, 7, 8, 12 and 13 have the same rule in both. The only difference is which "suggested" check types 5 and 7 use. On top of that, the pair "archived or archive requested" is spelled out in nearly every branch. Changing a shared rule today means editing it twice and hoping both copies stay equal.

Each shared rule should exist once. Each table should keep only what is specific to its role. Every permission answer for every role, type and issue state must stay exactly as it is now.

Today `doesTeamLeadHavePermissionTo` and `doesTeamMemberHavePermissionTo` are two long if/else chains on `messageType`. Each starts from `permission = true` and refuses any type it does not list. Setting the two side by side shows that most branches are copies.

Types 10 and 14 check only `isArchived`. Type 8 is `isArchiveRequested`. Type 12 needs an archived issue and no earlier type 12 from anyone. Type 13 is `isUnarchiveRequested`. Types 5 and 7 have the same shape in both chains, and the single difference is that the lead chain calls `isSuggestedForTL` where the member chain calls `isSuggestedForTM`. What really belongs to one role is small. Types 2, 3, 4, 101 and 103 belong to the lead, and types 1, 16 and 102 belong to the member.

The cost of this duplication is practical. If the rule for type 12 changes, say to let it repeat after a type 13, someone has to find both copies. Nothing forces the copies to agree. The chains also list their types in different orders (10, 3, 2, 4, 14, 5… against 10, 1, 16, 5, 14, 7…), so a side-by-side comparison is already awkward.

A second, smaller repetition runs through the same branches. The sub-expression `isArchived(...) || isArchiveRequested(...)` appears in types 2, 3, 4, 5 and 7 on the lead side and in types 1, 16, 5 and 7 on the member side. It reads as one idea, "the issue is closed for ordinary work". Giving it a name shortens each condition and makes the few places that check only one half stand out. Type 102 checks only archived, and types 10 and 14 check only archived. Today those exceptions are buried in the noise.

My plan has three parts.
- Each public table keeps only its role-only types. In its final `else`, instead of refusing, it hands the type to one private shared chain. That chain holds the rules for 10, 14, 5, 7, 8, 12 and 13 and refuses everything else.
- The shared chain takes a `boolean teamLead` flag. A small `isSuggested(teamLead, ...)` helper uses the flag to pick `isSuggestedForTL` or `isSuggestedForTM`.
- A second helper, `isArchivedOrArchiveRequested`, replaces the repeated pair.

The two public method names and signatures stay as they are, since they are public and may be used directly. `doesUserHavePermissionTo` still picks between them with `ApiObjectLookupUtils.isTeamLead`.

I considered computing the suggested state once up front and passing the boolean result into the shared chain. That would run two `hasMessageOfType` scans for types like 10, 8 or 13, which never look at it. Passing the role flag instead keeps the scan lazy: it happens exactly where and when the current code runs it.

I also considered merging both roles into a single table with role tests inside each branch. That blurs which types a role may ask for at all. It would also turn the two public methods into thin wrappers around something harder to read. Keeping the role-only chains in front and the shared chain behind keeps the answer to "what can a lead do that a member cannot" in one glance.

The order of evaluation inside each condition stays the same.
- Lead type 5 today calls `isSuggestedForTL`, then `isArchived`, then `isArchiveRequested`, then the comment and acknowledge checks. The new form calls `isSuggested`, then `isArchivedOrArchiveRequested`, which runs the same two in the same order, then the same tail.
- Type 3 still runs `isArchived`, `isArchiveRequested`, then `isNewUpdateTl`.

The predicates are probably pure queries over the resolved list, but keeping the order means I do not need to rely on that.

Unknown and cross-role types need care, because they now take a longer path.
- A team lead asking for type 1 used to fall through the lead chain to `permission = false`. Now it falls to the shared chain, which has no branch for 1 and also ends in `permission = false`. The same happens for a member asking for 2, 3, 4, 101 or 103, and for a lead asking for 16 or 102.
- A type like 99 is refused on both paths as before.
- The shared chain must therefore never grow a branch for a role-only type. I will say so in its comment.

Here is one concrete case. A team lead asks for type 7 on an issue whose resolved messages are a single type 11 from someone else.
- Today `isSuggestedForTL` is false, because a type 11 exists. `isArchived` is false, since there is no 7, 8 or 103. `isArchiveRequested` is false, since there is no type 7 at all. So `permission` stays true.
- After the change, type 7 is not among the lead's own types, so the lead chain delegates with `teamLead` true. `isSuggested` then calls `isSuggestedForTL`, which is false. `isArchivedOrArchiveRequested` is false, so the result is again true.

A team member asking for the same type 7 on the same issue shows the role difference. `isSuggestedForTM` is true, because the type 11 is not in this user's third slot. That refuses the request both before and after.

A second case is a member asking for type 13 on an issue with a type 12 that names this user in the fourth slot and no type 13 yet.
- Today `isUnarchiveRequested` returns true directly.
- Now the member chain has no branch for 13 and delegates. The shared chain's type 13 branch returns the same `isUnarchiveRequested` value, true.

Type 8 is another shared branch whose answer does not depend on role. Callers use it for both roles, including from the project views and the feedback view. So keeping it in one place is exactly what those callers already assume.

The comments need mending along with the structure.
- The class header says each table "is an if/else chain on the type" with missing types refused. It should now describe role chains that delegate to a shared chain, and say that types unknown to both are still refused.
- The lead javadoc currently talks about types 10 and 14. That remark moves to the shared chain.
- The member javadoc's list of role-only types stays accurate, but it should mention the delegation.
- The type 5, 8 and 12 comments move with their branches. The type 3/2, type 4, type 103 and type 102 comments stay with theirs and remain true.

A test should pin down three things through `doesUserHavePermissionTo`, for both the lead and the member of the same team.
- For the shared types 10, 14, 8, 12 and 13, the two roles get the same answer on the same issue state.
- Types 5 and 7 diverge only where a type 11 or 102 is present for one scope but not the other.
- A lead is refused 1, 16 and 102, a member is refused 2, 3, 4, 101 and 103, and an unknown type is refused for both. That last check guards the new fall-through path.

@@ -2,8 +2,10 @@
  * Decides whether a user may post a message of a given numeric type on an issue. The public entry
  * point resolves the issue's latest-message hash ids into Message objects, then picks the
  * team-lead or team-member rule table depending on ApiObjectLookupUtils.isTeamLead. Each table is
- * an if/else chain on the type. The chain starts from true, and a branch can only clear it or set
- * it from a predicate. Types missing from the chain are refused. The private predicates combine
+ * an if/else chain on its role-only types and hands every other type to one shared chain, so a
+ * rule common to both roles is written once. Every chain starts from true, and a branch can only
+ * clear it or set it from a predicate. Types missing from both chains are refused. The private
+ * predicates combine
  * ApiObjectLookupUtils.hasMessageOfType queries over that one resolved list, and no state is kept
  * between calls.
  */
@@ -50,47 +52,94 @@
     }
 
     /**
-     * The rule table for team leads. Type 10 and type 14 are refused only on an archived issue.
+     * The rule table for team leads. Types 2, 3, 4, 101 and 103 are decided here. Every other type
+     * goes to the rules shared with team members, with isSuggestedForTL as the suggested check.
      */
     static public boolean doesTeamLeadHavePermissionTo(int messageType, Issue issue, User user, List<Message> messageList) {
         boolean permission = true;
-        if (messageType == 10) {
-            if (isArchived(issue, user, messageList)) {
-                permission = false;
-            }
-        } else if (messageType == 3) {
+        if (messageType == 3) {
             // Type 3 and type 2 split on isNewUpdateTl. On an issue that is neither archived nor
             // archive-requested, exactly one of them is allowed: type 2 when isNewUpdateTl holds,
             // type 3 when it does not.
-            if (isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList) || isNewUpdateTl(issue, user, messageList)) {
+            if (isArchivedOrArchiveRequested(issue, user, messageList) || isNewUpdateTl(issue, user, messageList)) {
                 permission = false;
             }
         } else if (messageType == 2) {
-            if (isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList) || !isNewUpdateTl(issue, user, messageList)) {
+            if (isArchivedOrArchiveRequested(issue, user, messageList) || !isNewUpdateTl(issue, user, messageList)) {
                 permission = false;
             }
         } else if (messageType == 4) {
             // Type 4 also needs at least one of three messages. It can be a type 1 from anyone,
             // since both user slots are null. It can also be a type 12 or type 13 with the current
             // user in the third slot.
-            if (isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList) || (!ApiObjectLookupUtils.hasMessageOfType(1, issue,
-                    null, null, messageList) && !ApiObjectLookupUtils.hasMessageOfType(12, issue, user, null, messageList) && !ApiObjectLookupUtils
-                            .hasMessageOfType(13, issue, user, null, messageList))) {
-                permission = false;
-            }
-        } else if (messageType == 14) {
+            if (isArchivedOrArchiveRequested(issue, user, messageList) || (!ApiObjectLookupUtils.hasMessageOfType(1, issue, null, null, messageList)
+                    && !ApiObjectLookupUtils.hasMessageOfType(12, issue, user, null, messageList)
+                    && !ApiObjectLookupUtils.hasMessageOfType(13, issue, user, null, messageList))) {
+                permission = false;
+            }
+        } else if (messageType == 101) {
+            permission = isSuggestedForTL(issue, user, messageList);
+        } else if (messageType == 103) {
+            // Type 103 is allowed once per issue while the issue counts as suggested.
+            if (!isSuggestedForTL(issue, user, messageList) || ApiObjectLookupUtils.hasMessageOfType(103, issue, null, null, messageList)) {
+                permission = false;
+            }
+        } else {
+            permission = doesRoleHaveSharedPermissionTo(messageType, true, issue, user, messageList);
+        }
+
+        return permission;
+    }
+
+    /**
+     * The rule table for team members. It uses isSuggestedForTM and isNewUpdateTm, and it decides
+     * types 1, 16 and 102 where the lead table decides 2, 3, 4, 101 and 103. Every other type goes
+     * to the rules shared with team leads, with isSuggestedForTM as the suggested check.
+     */
+    static public boolean doesTeamMemberHavePermissionTo(int messageType, Issue issue, User user, List<Message> messageList) {
+        boolean permission = true;
+        if (messageType == 1) {
+            if (isSuggestedForTM(issue, user, messageList) || isArchivedOrArchiveRequested(issue, user, messageList)) {
+                permission = false;
+            }
+        } else if (messageType == 16) {
+            if (isArchivedOrArchiveRequested(issue, user, messageList) || !isNewUpdateTm(issue, user, messageList)) {
+                permission = false;
+            }
+        } else if (messageType == 102) {
+            // Unlike types 1, 5 and 7, type 102 does not check isArchiveRequested, only the
+            // suggested and archived states.
+            if (!isSuggestedForTM(issue, user, messageList) || isArchived(issue, user, messageList)) {
+                permission = false;
+            }
+        } else {
+            permission = doesRoleHaveSharedPermissionTo(messageType, false, issue, user, messageList);
+        }
+
+        return permission;
+    }
+
+    /**
+     * The rules common to both tables, for types 10, 14, 5, 7, 8, 12 and 13. The teamLead flag only
+     * picks which suggested check types 5 and 7 use. Any other type is refused, which is how a role
+     * asking for another role's type is refused, so no role-only type may be added here. Type 10
+     * and type 14 are refused only on an archived issue.
+     */
+    static private boolean doesRoleHaveSharedPermissionTo(int messageType, boolean teamLead, Issue issue, User user, List<Message> messageList) {
+        boolean permission = true;
+        if (messageType == 10 || messageType == 14) {
             if (isArchived(issue, user, messageList)) {
                 permission = false;
             }
         } else if (messageType == 5) {
             // Type 5 also needs a pending comment or a pending acknowledge for this user. It is
             // refused while the issue is suggested.
-            if (isSuggestedForTL(issue, user, messageList) || isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList)
+            if (isSuggested(teamLead, issue, user, messageList) || isArchivedOrArchiveRequested(issue, user, messageList)
                     || (!isNewComment(issue, user, messageList) && !isNewAcknowledge(issue, user, messageList))) {
                 permission = false;
             }
         } else if (messageType == 7) {
-            if (isSuggestedForTL(issue, user, messageList) || isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList)) {
+            if (isSuggested(teamLead, issue, user, messageList) || isArchivedOrArchiveRequested(issue, user, messageList)) {
                 permission = false;
             }
         } else if (messageType == 8) {
@@ -105,65 +154,6 @@
             }
         } else if (messageType == 13) {
             permission = isUnarchiveRequested(issue, user, messageList);
-        } else if (messageType == 101) {
-            permission = isSuggestedForTL(issue, user, messageList);
-        } else if (messageType == 103) {
-            // Type 103 is allowed once per issue while the issue counts as suggested.
-            if (!isSuggestedForTL(issue, user, messageList) || ApiObjectLookupUtils.hasMessageOfType(103, issue, null, null, messageList)) {
-                permission = false;
-            }
-        } else {
-            permission = false;
-        }
-
-        return permission;
-    }
-
-    /**
-     * The rule table for team members. It uses isSuggestedForTM and isNewUpdateTm, and it offers
-     * types 1, 16 and 102 where the lead table offers 2, 3, 4, 101 and 103.
-     */
-    static public boolean doesTeamMemberHavePermissionTo(int messageType, Issue issue, User user, List<Message> messageList) {
-        boolean permission = true;
-        if (messageType == 10) {
-            if (isArchived(issue, user, messageList)) {
-                permission = false;
-            }
-        } else if (messageType == 1) {
-            if (isSuggestedForTM(issue, user, messageList) || isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList)) {
-                permission = false;
-            }
-        } else if (messageType == 16) {
-            if (isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList) || !isNewUpdateTm(issue, user, messageList)) {
-                permission = false;
-            }
-        } else if (messageType == 5) {
-            if (isSuggestedForTM(issue, user, messageList) || isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList)
-                    || (!isNewComment(issue, user, messageList) && !isNewAcknowledge(issue, user, messageList))) {
-                permission = false;
-            }
-        } else if (messageType == 14) {
-            if (isArchived(issue, user, messageList)) {
-                permission = false;
-            }
-        } else if (messageType == 7) {
-            if (isSuggestedForTM(issue, user, messageList) || isArchived(issue, user, messageList) || isArchiveRequested(issue, user, messageList)) {
-                permission = false;
-            }
-        } else if (messageType == 8) {
-            permission = isArchiveRequested(issue, user, messageList);
-        } else if (messageType == 12) {
-            if (!isArchived(issue, user, messageList) || ApiObjectLookupUtils.hasMessageOfType(12, issue, null, null, messageList)) {
-                permission = false;
-            }
-        } else if (messageType == 13) {
-            permission = isUnarchiveRequested(issue, user, messageList);
-        } else if (messageType == 102) {
-            // Unlike types 1, 5 and 7, type 102 does not check isArchiveRequested, only the
-            // suggested and archived states.
-            if (!isSuggestedForTM(issue, user, messageList) || isArchived(issue, user, messageList)) {
-                permission = false;
-            }
         } else {
             permission = false;
         }
@@ -182,6 +172,14 @@
     }
 
     /**
+     * The issue is closed for ordinary work: archived, or with an archive request still open.
+     * Archived is checked first.
+     */
+    static private boolean isArchivedOrArchiveRequested(Issue issue, User currentUser, List<Message> messages) {
+        return isArchived(issue, currentUser, messages) || isArchiveRequested(issue, currentUser, messages);
+    }
+
+    /**
      * Both queries pass null users, so the result is issue-wide and does not depend on
      * currentUser. Any type 11 or type 102 on the issue makes it false.
      */
@@ -197,6 +195,14 @@
     static private boolean isSuggestedForTM(Issue issue, User currentUser, List<Message> messages) {
         return !ApiObjectLookupUtils.hasMessageOfType(11, issue, currentUser, null, messages)
                 && !ApiObjectLookupUtils.hasMessageOfType(102, issue, currentUser, null, messages);
+    }
+
+    /**
+     * Picks the team-lead or team-member suggested check, so the shared rules run only the one that
+     * the current role uses.
+     */
+    static private boolean isSuggested(boolean teamLead, Issue issue, User currentUser, List<Message> messages) {
+        return teamLead ? isSuggestedForTL(issue, currentUser, messages) : isSuggestedForTM(issue, currentUser, messages);
     }
 
     /**
